Rows left empty or holding only spaces in the string array editor are stored as real entries. An untouched blank row counts as a change, and empty values end up in the property. Blank entries should be ignored both when checking for changes and when building the edited property.

Right now both getEditedProperty and hasChanged take the editor's getStrings() array exactly as it is. An empty string or a whitespace-only string counts like any other value. So when the handler has no property, an editor holding just {""} passes the length>0 test and reports a change. getEditedProperty then builds a DStringArrayProperty containing that empty value. When a property exists, {"a",""} is longer than {"a"}, so compareTo returns non-zero and the handler reports a change. Nothing meaningful was entered in either case. An empty row in a list of strings is almost always a leftover from adding a row and not filling it in.

I want a single private helper that returns the editor's strings with the null, empty and whitespace-only entries removed. Both methods should go through it, so they always agree. If hasChanged filtered and getEditedProperty did not, a blank row could still slip into a stored property. Doing this in the handler instead of the editor class keeps the change inside this file. The editor's contents stay untouched, and the viewer is unaffected. I keep the non-blank entries exactly as typed, without trimming them. The goal is only to drop blanks, not to rewrite values.

Edge cases need care. A null array from the editor still comes back as null, so getEditedProperty keeps returning null for it, and hasChanged behaves as it does today. An editor holding only blanks gives an empty array. With no property, that means no change and an edited property of null, the same as a truly empty editor. With an existing property, compareTo against an empty property reports a change, which is the same as clearing every row.

Examples. With no property and editor {""}, hasChanged currently returns true and getEditedProperty returns a property with one empty value. Afterwards hasChanged returns false and getEditedProperty returns null. With property {"a"} and editor {"a","  "}, it currently reports a change. Afterwards it reports none, and the edited property would be {"a"}. A test should pin down both cases, plus one showing that {"a","b"} against {"a"} still counts as a change.

@@ -54,10 +54,36 @@
     }
     
     /**
-     * An editor with no strings, or a null array, yields null instead of an empty property.
+     * returns the editor's strings without the entries that are null, empty or only whitespace;
+     * a null array from the editor stays null
+     */
+    private String[] getEnteredStrings(final DAntPropertyEditor editor){
+        String[] values=((DStringArrayEditor)editor).getStrings();
+        if(values==null){
+            return null;
+        }
+        int count=0;
+        for(int i=0;i<values.length;i++){
+            if(values[i]!=null && values[i].trim().length()>0){
+                count++;
+            }
+        }
+        String[] entered=new String[count];
+        int j=0;
+        for(int i=0;i<values.length;i++){
+            if(values[i]!=null && values[i].trim().length()>0){
+                entered[j++]=values[i];
+            }
+        }
+        return entered;
+    }
+    
+    /**
+     * Blank entries are left out. An editor with no strings, only blank strings, or a null
+     * array, yields null instead of an empty property.
      */
     public DAntProperty getEditedProperty(final DAntPropertyEditor editor) {
-        String[] values=((DStringArrayEditor)editor).getStrings();
+        String[] values=getEnteredStrings(editor);
         if(values==null || values.length<=0){
             return null;
         }
@@ -71,13 +97,13 @@
     public boolean hasChanged(final DAntProperty prop, final DAntPropertyEditor editor) {
         if(getProperty()==null){
             // this propertyhandler has a default empty value
-            return ((DStringArrayEditor)editor).getStrings().length>0;
+            return getEnteredStrings(editor).length>0;
         }
-        // Any difference in length or in an element counts as a change, e.g. {"a"} against
-        // {"a","b"}.
+        // Blank entries are ignored; any other difference in length or in an element counts as
+        // a change, e.g. {"a"} against {"a","b"}.
         if(((DStringArrayProperty)getProperty())
             .compareTo(new DStringArrayProperty(getPropertyName(),
-                ((DStringArrayEditor)editor).getStrings()))!=0)
+                getEnteredStrings(editor)))!=0)
         {
             return true;
         }
